The choice cell in the merge table decides which of its buttons are enabled from the wrong cells once the table on screen no longer matches the order of its data. After a column is dragged, or if rows are sorted, the left and right buttons reflect some other column or another row, and with the choice column in first place the lookup goes before the first column. Each drawn cell should always reflect the two values it chooses between in its own row, whatever the layout. An untouched table must look exactly as it does today.

The renderer receives a row and a column from the table and asks for two neighbours: `table.getModel().getValueAt(row, column-1)` and `table.getModel().getValueAt(row, column+2)`. The left button is enabled when the first is not null, the right button when the second is not null. The trouble is a mix of two coordinate systems. Swing hands a renderer the position of the cell on screen, while a table model is addressed by its own row and column numbers. The two agree only while nobody has moved a column and no row sorter has reordered or filtered the rows.

A dragged column shows it best. Suppose the choice column is model column 3, so its neighbours are model columns 2 and 5. In the initial layout the renderer gets column 3 and reads 2 and 5, which is right. If the user drags the choice column one place to the left, the renderer gets column 2 and reads model columns 1 and 4. Those cells have nothing to do with the choice, so a button can look available when there is nothing on that side, or greyed out when there is. Under the new lines screen column 2 converts back to model column 3, and the lookup reads 2 and 5 again.

Dragging the same column to the far left is worse. The renderer then gets column 0 and asks the model for column -1. Most models answer that with an index exception, and since this happens while the table is being painted, the result would probably be a broken display and not just a wrongly greyed button. With the conversion, screen column 0 becomes model column 3 and the lookup never leaves the range it has in the initial layout.

Rows have the same flaw. If a row sorter puts model row 4 at the top, the renderer is called with row 0 and the `value` of model row 4, because the table converts before fetching the value it passes in. The neighbours, however, come from model row 0. The selected choice then belongs to one row and the enabled state to another. Converting row 0 gives 4, so all three values come from the same record. I do not know whether this table is ever given a sorter; without one `convertRowIndexToModel` returns the row it was given, so the conversion costs nothing and changes nothing.

There is a tempting smaller alternative: call `table.getValueAt(row, column-1)` on the table instead of its model. That would cure the row problem, since the table converts both indices itself. It would not cure the column problem, because it would read whatever column is drawn to the left at that moment. The choice is between two particular data columns, not between whichever columns happen to sit beside it. The offsets therefore have to be applied after the column is converted, on the model's side.

For that reason I put the lookup in one small private method that takes the screen position and an offset, converts the position, and only then adds the offset. Both neighbours go through it, so they cannot drift apart in how they are found. The offsets -1 and 2 become named constants, with a comment saying that they count model columns. That is precisely the fact the present arithmetic hides, and the asymmetry between them deserves a name anyway. The method keeps no state, so it can be static.

Not every use of the two indices is wrong. The preferred size comes from `table.getColumnModel().getColumn(column)` and `table.getRowHeight(row)`, and both of these expect screen positions. Overwriting `row` and `column` with converted values at the top of the method would break them: a dragged column would be sized from another column's width. So I leave the parameters untouched and note beside the size calculation that it wants screen positions, because someone could otherwise be tempted to convert there too.

Two comments stop being accurate and need care. The header describes the neighbours as column-1 and column+2, which reads as arithmetic on the index passed in. The comment at the lookup promises that a drawn cell matches what `ZActionEditor` will offer because both use the same rule. I can only keep that promise for a table whose rows and columns are in model order, so the comment now says so. The editor probably does the same arithmetic on screen indices, and that still has to be checked; if it does, it needs the same treatment as separate work.

For callers nothing changes in shape. `ZMergeReport` creates the renderer with its no-argument constructor and keeps it in a final field, and neither the constructor nor the signature of the rendering method is affected. What a user notices is limited to tables whose columns were moved or whose rows were reordered: there the enabled buttons become correct, and the choice column can stand first without a lookup at -1. I add no bounds check, because a model that really lacks one of the neighbours should go on failing as it would in the initial layout.

A test should use a `JTable` over a small model with a left value, the choice, one column between and a right value, where some rows have a null on one side. In the initial layout it should pin the enabled state of the left and right buttons for each row. It should then move the choice column to the front with `moveColumn` and expect the same states with no exception, and finally attach a `TableRowSorter`, reverse the order and expect each state to follow its record. Checking the preferred width after a move, with distinct column widths, would guard the size calculation as well.

@@ -1,7 +1,11 @@
 /*
  * Draws the three-button choice panel for each cell of the column, reusing one instance. Each call
- * resets the enabled buttons from the neighbour cells (column-1 and column+2), the selected button
- * from the cell value, the colours, the border and the size.
+ * resets the enabled buttons from the neighbour cells in the table model (one column before the
+ * action column and two columns after it), the selected button from the cell value, the colours,
+ * the border and the size.
+ *
+ * The row and column handed in by the table are positions on screen. They are converted before the
+ * model is read, so dragging columns or sorting rows does not change which neighbours are used.
  */
 package com.cisco.dcbu.sm.client.zm.merge;
 
@@ -15,8 +19,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 final class ZActionRenderer extends RadioGroupButtonPanel implements TableCellRenderer{
+    // Where the two values to choose between lie, counted in model columns from the action column.
+    // They are not distances on screen, where the user may have moved the columns.
+    private static final int LEFT_OFFSET = -1;
+    private static final int RIGHT_OFFSET = 2;
+
     private JToggleButton _left = null;
     private JToggleButton _action = null;
     private JToggleButton _right = null;
@@ -36,10 +46,12 @@
         // A local, not a field: the renderer keeps no value between cells.
         String _value = (String)value;
         
-        // Uses the same neighbour rule as ZActionEditor, so a rendered cell matches what the
-        // editor will offer.
-        Object leftValue = table.getModel().getValueAt(row, column-1);
-        Object rightValue = table.getModel().getValueAt(row, column+2);
+        // Uses the same neighbour offsets as ZActionEditor, so with rows and columns in model
+        // order a rendered cell matches what the editor will offer. The offsets are applied to the
+        // cell's place in the model, so the enabled buttons always belong to the same record as
+        // the cell value.
+        Object leftValue = getNeighbourValue(table, row, column, LEFT_OFFSET);
+        Object rightValue = getNeighbourValue(table, row, column, RIGHT_OFFSET);
         
         _left.setEnabled(leftValue!=null);
         _right.setEnabled(rightValue!=null);
@@ -85,7 +97,9 @@
             setBorder(new EmptyBorder(1,1,1,1));
         }    
         
-        // The preferred size is the column's preferred width by the row's height.
+        // The preferred size is the column's preferred width by the row's height. Unlike the
+        // neighbour lookup, both are indexed by the position on screen, so row and column are
+        // used here as they were handed in.
         int width = table.getColumnModel().getColumn(column).getPreferredWidth();
         int height = table.getRowHeight(row);
         this.setPreferredSize(new Dimension(width, height));
@@ -93,5 +107,17 @@
         return this;
     }
 
+    // Reads the model cell that lies offset model columns away from the cell drawn at the given
+    // row and column on screen. The column is converted before the offset is added: the column
+    // drawn next to the action column need not be its neighbour in the model.
+    private static Object getNeighbourValue(JTable table, int row, int column, int offset)
+    {
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        return model.getValueAt(modelRow, modelColumn+offset);
+    }
+
     
 }
